The waybill editing screen loses part of what the user picked whenever Android recreates it, for example after a rotation or after the camera app has been in front. The photo previews come back empty, the two dates return to the values the screen started with, and the text picked into the amount view is gone. The user then either submits dates they did not choose or thinks a photo is missing. The picked dates, the amount text and both picked photos, with their previews, should survive a recreation of the screen.

This screen holds several pieces of state that only exist in memory. The two date helpers, startTimeHelper and endTimeHelper, are built in setupListeners from the startTime and endTime fields. The previews are drawn into waybillPaperImage and certificatesImage by handleImage at the moment a file is picked. The amount view is a plain TextView whose text is set by a date picker helper, because the save click listener builds a DatePickerHelper around activity.amountView.

When the activity is recreated, the base class probably runs setupViews and setupListeners again, since the field comments require startTime and endTime to be set before setupListeners builds the helpers. The helpers are then rebuilt from those starting values, not from whatever the user picked. saveWaybillInfo reads startTimeHelper.getTime() and endTimeHelper.getTime() and stores them on the order, so a submit after a rotation quietly sends the original dates.

The previews have the same problem. ImageView does not keep its bitmap across recreation. The session order probably still holds the files through SessionHolder, so submitWaybill and collectWaybillImages would still upload them, but the user sees empty image slots. The camera flow makes this likely, because handing control to the camera app is a common moment for the system to destroy the activity behind it.

The EditTexts have ids in the layout and keep their text on their own, and the spinners restore their selection and fire their selection listeners, which set codePrefix and codeSuffix again. A plain TextView does not keep its text unless it is told to, so amountView loses what the picker wrote into it. The date views are refilled by the helpers when they are rebuilt, so they follow the helper times.

The fix belongs in the platform's own mechanism: onSaveInstanceState and onRestoreInstanceState, with a Bundle. Both are protected on Activity, and this class is an Activity through SelectImageActivity, which probably does not widen them. The saved state holds four things. The first two are the current times of both helpers, stored as longs because getTime returns a long. The third is the amount view's text as a CharSequence. The fourth is the absolute paths of the identity photo and the attachment file taken from the session order, the same two fields that collectWaybillImages reads.

I restore in onRestoreInstanceState and not in a subclass hook or in refreshData. The platform calls it only when there is saved state, and it runs after onCreate, so setupViews and setupListeners have already bound the views and built the helpers from startTime and endTime. Restoring there lets the saved values replace the defaults without subclasses having to know about it. AddWaybillActivity and UpdateWaybillActivity stay as they are. refreshData keeps its present behaviour, because its purpose in the base class still has to be checked.

Rebuilding the helpers needs the date views' click listeners rebuilt too, since each ProvinceSelector2 holds the helper it was given. So I move the helper construction and the two setOnClickListener calls out of setupListeners into one private method that takes the two starting times. setupListeners calls it with startTime and endTime, as before, and the restore calls it with the saved times. Every TimedTextView and ProvinceSelector2 in use then belongs to the same pair. The comment on the helper fields and the one on startTime and endTime are updated to say that a restored state replaces the starting values.

For the images I reuse handleImage rather than drawing the preview separately. handleImage already scales the file with BitmapSaver, sets the right ImageView for the CertType and writes the file back onto the session order field. Restoring through it keeps the preview and the order consistent with each other. If the session survived, the order gets back the same file it already had. If the file behind a saved path no longer exists, nothing is restored for that slot and the loss is logged with the same Log.v tag the class already uses. If the session order is absent after a restore, the image step is skipped, because handleImage would otherwise dereference a null order.

The helper times are saved only when both helpers exist, and restored only when both keys are present, so the pair never comes back half-restored. The amount text is restored only when a value was saved, and a path only when one was written. A screen where nothing was picked therefore restores exactly as it starts today.

Here is an example. Say the subclass sets startTime to S and endTime to E. The user picks a new start date, so startTimeHelper.getTime() returns T1, takes the waybill photo to a file at path P, and the screen rotates. Today setupListeners builds startTimeHelper from S again, the waybill paper preview is blank, and the amount text is empty. A submit stores (int) S through setFromCityId. With the change, the saved state carries T1, E and P. The restore rebuilds the helpers from T1 and E, and calls handleImage with WAYBILL_PAPER and P, which draws the preview and sets the identity photo. A submit then stores (int) T1.

A second case is a certificate picked to a file that has since been deleted. The path is saved, the restore sees that the file does not exist, logs it and leaves certificatesImage empty and the attachment field untouched. No nonexistent file is handed to handleImage. The dates and the photo in the other slot are restored as usual.

The bundle keys are private string constants in this class. Nothing outside the process reads them and no server format changes. Upload requests, the oversize dialog, validation messages and the plate code logic all stay as they are. The only thing a caller of this class would notice is that a recreated screen shows what was picked before.

A test should recreate the activity after picking a date and a photo, and check that the date views and previews show the picked values and that the saved order gets the picked start time. It should also pin down that a deleted image file is not restored, that a screen recreated with nothing picked still starts from startTime and endTime, and that the amount text comes back after the amount picker has set it.

@@ -5,13 +5,16 @@
  * Submission uses validateSubmission, updateOrderForSubmission (which copies the form onto the
  * order) and submitWaybill. submitWaybill fills pendingImages, which the size check and
  * uploadImages then read. uploadImages sends one request per image type through a single
- * EditWaybillTaskCallback run.
+ * EditWaybillTaskCallback run. When the screen is recreated, the two picked dates, the amount
+ * text and the paths of both picked images are saved in the instance state and put back, so the
+ * previews and the session order keep what the user had picked.
  */
 package com.solnorix.android.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -79,14 +82,15 @@
 
     /**
      * Starting values for the two date helpers. setupListeners reads them when it builds the
-     * helpers, so subclasses must set them before that.
+     * helpers, so subclasses must set them before that. When a saved instance state is restored,
+     * the dates saved in it replace these values.
      */
     protected long startTime;
     protected long endTime;
 
     /**
-     * Created in setupListeners. saveWaybillInfo reads them, so it must not run before
-     * setupListeners.
+     * Created in setupListeners and built again from the saved dates when the instance state is
+     * restored. saveWaybillInfo reads them, so it must not run before setupListeners.
      */
     private TimedTextView startTimeHelper;
     private TimedTextView endTimeHelper;
@@ -97,6 +101,16 @@
      */
     String codeSuffix;
     String codePrefix;
+
+    /**
+     * Keys under which the picked dates, the amount text and the picked image paths are kept
+     * while the screen is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_WAYBILL_PAPER = "state_waybill_paper";
+    private static final String STATE_CERTIFICATES = "state_certificates";
 
     /**
      * The total size is formatted into the notice string. "Yes" continues through the confirm
@@ -343,7 +357,7 @@
     @Override
     protected void handleImage(CertType certType, File file) {
         // Previews the picked file and stores it on the session order in the field for its type.
-        // Other types are ignored.
+        // It also runs for a file put back from the saved instance state. Other types are ignored.
         switch (certType) {
             case WAYBILL_PAPER:
                 waybillPaperImage.setImageBitmap(BitmapSaver.scaleBitmap(file,
@@ -368,29 +382,36 @@
         firstSpinner.setOnItemSelectedListener(new EditWaybillFirstSpinnerListener(this));
         secondSpinner.setOnItemSelectedListener(new EditWaybillSecondSpinnerListener(this));
 
-        // The helpers are built here from startTime and endTime, and each date view's picker is
-        // given its own helper.
-        startTimeHelper = new TimedTextView(startDateView, startTime);
-        endTimeHelper = new TimedTextView(endDateView, endTime);
+        // The helpers are built here from startTime and endTime.
+        bindDateViews(startTime, endTime);
+
+        View certificateAction = findViewById(R.id.add_certificate);
+        certificateAction.setOnClickListener(new EditWaybillCertificateClickListener(this));
+
+        View paperAction = findViewById(R.id.add_waybill_paper);
+        paperAction.setOnClickListener(new EditWaybillPaperClickListener(this));
+
+        findViewById(R.id.certificate_hide_view).setOnClickListener(new EditWaybillCloseClickListener(this));
+
+        Button toggleAction = (Button) findViewById(R.id.certificate_check_button);
+        toggleAction.setOnClickListener(new EditWaybillToggleClickListener(this, toggleAction));
+
+        Button submitButton = (Button) findViewById(R.id.save_button);
+        submitButton.setOnClickListener(new EditWaybillSubmitClickListener(this));
+    }
+
+    /**
+     * Builds the two date helpers from the given times and gives each date view's picker its own
+     * helper. Helpers built earlier are replaced together with their pickers.
+     */
+    private void bindDateViews(long start, long end) {
+        startTimeHelper = new TimedTextView(startDateView, start);
+        endTimeHelper = new TimedTextView(endDateView, end);
 
         startDateView.setOnClickListener(new ProvinceSelector2(
                 startTimeHelper, this));
 
         endDateView.setOnClickListener(new ProvinceSelector2(endTimeHelper, this));
-
-        View certificateAction = findViewById(R.id.add_certificate);
-        certificateAction.setOnClickListener(new EditWaybillCertificateClickListener(this));
-
-        View paperAction = findViewById(R.id.add_waybill_paper);
-        paperAction.setOnClickListener(new EditWaybillPaperClickListener(this));
-
-        findViewById(R.id.certificate_hide_view).setOnClickListener(new EditWaybillCloseClickListener(this));
-
-        Button toggleAction = (Button) findViewById(R.id.certificate_check_button);
-        toggleAction.setOnClickListener(new EditWaybillToggleClickListener(this, toggleAction));
-
-        Button submitButton = (Button) findViewById(R.id.save_button);
-        submitButton.setOnClickListener(new EditWaybillSubmitClickListener(this));
     }
 
     @Override
@@ -435,6 +456,70 @@
     }
 
     /**
+     * Keeps the picked dates, the amount text and the paths of the images held on the session
+     * order, so they can be put back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTimeHelper != null && endTimeHelper != null) {
+            outState.putLong(STATE_START_TIME, startTimeHelper.getTime());
+            outState.putLong(STATE_END_TIME, endTimeHelper.getTime());
+        }
+        if (amountView != null) {
+            outState.putCharSequence(STATE_AMOUNT, amountView.getText());
+        }
+        Waybill order = SessionHolder.getOrder();
+        if (order != null) {
+            saveImagePath(outState, STATE_WAYBILL_PAPER, order.getIdentityPhoto());
+            saveImagePath(outState, STATE_CERTIFICATES, order.getAttachmentFile());
+        }
+    }
+
+    private static void saveImagePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after setupListeners, so the saved dates replace the helpers built from startTime and
+     * endTime, and the saved images are previewed and stored on the session order again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            bindDateViews(savedInstanceState.getLong(STATE_START_TIME),
+                    savedInstanceState.getLong(STATE_END_TIME));
+        }
+        CharSequence amount = savedInstanceState.getCharSequence(STATE_AMOUNT);
+        if (amount != null) {
+            amountView.setText(amount);
+        }
+        restoreImage(savedInstanceState, STATE_WAYBILL_PAPER, CertType.WAYBILL_PAPER);
+        restoreImage(savedInstanceState, STATE_CERTIFICATES, CertType.CERTIFICATES_IN_ONE);
+    }
+
+    /**
+     * Puts a saved image back through handleImage. A file that no longer exists is logged and
+     * left out, and nothing is put back when there is no session order.
+     */
+    private void restoreImage(Bundle savedInstanceState, String key, CertType certType) {
+        String path = savedInstanceState.getString(key);
+        if (path == null || SessionHolder.getOrder() == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            handleImage(certType, file);
+        } else {
+            Log.v("EditWaybillActivity", "saved image is gone : " + path);
+        }
+    }
+
+    /**
      * First item takes the picture with the camera, the second picks it from the gallery.
      */
     static class ImageSourceListener implements DialogInterface.OnClickListener {
